Reward videos ignore most of the configured ad priority list. Only the first entry is looked at. If that entry's SDK has nothing loaded, the other SDK is asked to show, even if it is not in the list and was never preloaded. If the first entry is unrecognised, nothing is shown, even when a later entry has a video ready. The "is a reward video loaded" check also counts SDKs outside the list.

Reward videos should follow the whole priority order and use only the listed platforms, as the other ad kinds do. The loaded check should agree with what would actually be shown.

Today showRewardAd reads both SDKs' loaded state up front and then switches on priorityCNList[0] alone. For OPEN_FLAG it shows the open SDK's video if loaded and otherwise calls gdtSdk.showAd(). For GDT_FLAG it does the mirror image. Any other first entry falls through the switch and nothing happens. With no list it prefers the open SDK and otherwise asks the gdt SDK. hasRewardVideoLoaded simply ORs the two SDKs' loaded states.

This is inconsistent with initAllAd in the same class. initAllAd preloads only the platforms named in the list and skips unrecognised entries. So for a list holding only GDT_FLAG, the open SDK is configured by configureSdk but its reward video is never preloaded. When the gdt video is not ready, showRewardAd still calls opensdk.showRewardVideoAd(), which is a request to an SDK the caller never meant to use. The same list can also make hasRewardVideoLoaded say true because of the unlisted SDK. Then the game offers a reward that the priority order says should not come from there.

The second flaw is that only the first entry counts. For a list whose first entry is unrecognised and whose second is OPEN_FLAG, initAllAd happily preloads the open SDK. showRewardAd then matches neither case and shows nothing, even with the open video loaded. With three or more entries, anything after the second is never considered, which makes the ordering meaningless for reward videos.

I want showRewardAd to walk priorityCNList in order, using the same recognition rule the other show methods use. The first listed, recognised platform whose reward video is loaded gets shown. If no listed platform has one loaded, I still ask the first recognised listed platform to show. That keeps the present habit of always asking some SDK, rather than going silent, but it never leaves the list. A list with no recognised flag shows nothing, as it does now for an unrecognised first entry. With no list, or an empty one, I keep the present behaviour exactly: open if loaded, else gdt. An empty array is possible, because a string made only of separators such as ";" splits to zero elements.

hasRewardVideoLoaded has to follow the same rule, or callers will offer a reward and then have showRewardAd pick something else. With a list, it returns true only when a listed, recognised platform reports a loaded video. Without a list, it keeps the OR of both SDKs. This is the one change callers will notice in a return value. For a list holding only GDT_FLAG, with gdt not loaded and open loaded, it answers false where it answered true before. That is the point of the fix, because showRewardAd would not show the open video in that case either.

I considered keeping the switch and adding more cases or nesting. That would still hard-code a two-entry assumption. Instead I factor out three small private helpers. One tells whether a flag is recognised. One reports the loaded state for a flag. One shows the reward video for a flag. Both public methods then reduce to a loop over the list, and the flag-to-SDK mapping lives in one place. The helpers are private, so nothing outside the class is affected, and every public signature stays as it is.

A side effect is that loaded states are now queried lazily and only for listed platforms, instead of both being read at the top of showRewardAd. As far as I can tell, hasRewardVideoLoaded on either SDK is a plain state check. Querying fewer of them should change nothing observable beyond the routing itself, though it is probably worth confirming that neither wrapper relies on that call for a side effect.

Walking through examples: take the list OPEN_FLAG;GDT_FLAG with open not loaded and gdt loaded. Before, the first case falls to gdtSdk.showAd(). After, the loop skips open, finds gdt loaded and calls gdtSdk.showAd(). The result is the same, so the common two-platform setup behaves as before. Now take the same list with neither loaded. Before, gdtSdk.showAd() is called. After, the fallback is the first recognised entry, so opensdk.showRewardVideoAd() is called. I accept this difference because the list says OPEN_FLAG comes first, and asking the top-priority SDK is the honest reading of the order. I will say so in the method comment.

A further example is the list of an unrecognised entry followed by OPEN_FLAG, with open loaded. Before, nothing is shown. After, opensdk.showRewardVideoAd() runs, and hasRewardVideoLoaded, which already said true, now matches what show does.

Duplicated entries, such as GDT_FLAG listed twice, are harmless. The fallback is fixed at the first recognised one, and a loaded hit returns immediately. Entries that differ from the flags only by surrounding spaces stay unrecognised, as everywhere else in the class. I am not changing the parsing, because that would alter initAllAd and the banner paths too.

The comments have to move with the code. The class header describes the banner, interstitial and native routing but not reward videos, so I extend it with the reward rule. The showRewardAd comment currently states that only the first entry counts and that the other SDK is asked regardless. It gets rewritten to describe the walk, the in-list fallback and the unchanged no-list behaviour. hasRewardVideoLoaded gains a short comment on which platforms count.

Tests should cover several cases with stubbed SDK wrappers. First, that a GDT_FLAG-only list never calls the open SDK's show and that hasRewardVideoLoaded is false when only open is loaded. Second, that an unrecognised first entry followed by a loaded OPEN_FLAG shows open. Third, that with nothing loaded the first recognised entry is asked. Fourth, that a null list and a ";" list both keep the open-then-gdt preference and the OR in hasRewardVideoLoaded.

@@ -5,7 +5,8 @@
  * and tries a splash ad from a priority string saved in SharedPreferences. initAllAd parses the
  * live list and preloads each listed platform. The banner, interstitial and native show calls pick
  * the first known flag in that list and remember it, so the matching hide call reaches the same
- * SDK.
+ * SDK. Reward videos walk the same list for the first listed platform with a video loaded and never
+ * fall back to a platform missing from it.
  */
 package org.cocos2dx.javascript.service.admediator;
 
@@ -83,43 +84,70 @@
     }
 
     /**
-     * Only the first priority entry counts. If its SDK has a video loaded, that SDK shows it;
-     * otherwise the other SDK is asked, whatever its loaded state. With no list the OPEN_FLAG SDK
-     * is preferred, and a first entry matching neither flag shows nothing.
+     * Walks the priority list in order and shows the video of the first recognised platform that
+     * has one loaded. When no listed platform has a video loaded, the first recognised entry is
+     * asked anyway, so a platform missing from the list is never used. A list matching neither
+     * flag shows nothing. With no list the OPEN_FLAG SDK is preferred.
      */
     public void showRewardAd() {
         Log.d(TAG, "showRewardAd");
-        boolean gdtLoadFinish = gdtSdk.hasRewardVideoLoaded();
-        boolean openLoadFinish = opensdk.hasRewardVideoLoaded();
-        if (priorityCNList != null && priorityCNList.length > 0) {
-            String platform = priorityCNList[0];
-            switch (platform) {
-                case AdMediatorWrapper.OPEN_FLAG:
-                    if (openLoadFinish) {
-                        opensdk.showRewardVideoAd();
-                    } else {
-                        gdtSdk.showAd(); // 展示广点通
-                    }
-                    break;
-                case AdMediatorWrapper.GDT_FLAG:
-                    if (gdtLoadFinish) {
-                        gdtSdk.showAd();
-                    } else {
-                        opensdk.showRewardVideoAd(); // 展示字节
-                    }
-                    break;
-            }
-        } else {
-            if (openLoadFinish) {
+        if (priorityCNList == null || priorityCNList.length == 0) {
+            if (opensdk.hasRewardVideoLoaded()) {
                 opensdk.showRewardVideoAd();
             } else {
                 gdtSdk.showAd(); // 展示广点通
             }
-        }
-    }
-
+            return;
+        }
+        String fallback = null;
+        for (int i = 0; i < priorityCNList.length; i++) {
+            String platform = priorityCNList[i];
+            if (!isKnownPlatform(platform)) continue;
+            if (fallback == null) fallback = platform;
+            if (isRewardVideoLoaded(platform)) {
+                showRewardVideo(platform);
+                return;
+            }
+        }
+        if (fallback != null) {
+            showRewardVideo(fallback);
+        }
+    }
+
+    /**
+     * With a priority list only its recognised platforms count; with no list either SDK counts.
+     */
     public boolean hasRewardVideoLoaded() {
-        return gdtSdk.hasRewardVideoLoaded() || opensdk.hasRewardVideoLoaded();
+        if (priorityCNList == null || priorityCNList.length == 0) {
+            return gdtSdk.hasRewardVideoLoaded() || opensdk.hasRewardVideoLoaded();
+        }
+        for (int i = 0; i < priorityCNList.length; i++) {
+            if (isRewardVideoLoaded(priorityCNList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownPlatform(String platform) {
+        return platform.equals(AdMediatorWrapper.OPEN_FLAG) || platform.equals(AdMediatorWrapper.GDT_FLAG);
+    }
+
+    private boolean isRewardVideoLoaded(String platform) {
+        if (platform.equals(AdMediatorWrapper.OPEN_FLAG)) {
+            return opensdk.hasRewardVideoLoaded();
+        } else if (platform.equals(AdMediatorWrapper.GDT_FLAG)) {
+            return gdtSdk.hasRewardVideoLoaded();
+        }
+        return false;
+    }
+
+    private void showRewardVideo(String platform) {
+        if (platform.equals(AdMediatorWrapper.OPEN_FLAG)) {
+            opensdk.showRewardVideoAd(); // 展示字节
+        } else if (platform.equals(AdMediatorWrapper.GDT_FLAG)) {
+            gdtSdk.showAd(); // 展示广点通
+        }
     }
 
     /**
